When the profile request fails because authorization has lapsed (the server answers with an error body of "2"), the personal-center page shows the authorization dialog and a toast. Everything the last successful load cached stays in place, though: the old nickname, phone, avatar and, above all, the uid. The page keeps looking logged in, and its menu items keep opening pages for a session the server has already rejected. In that case the cached login identity should be cleared and the user info redrawn, so that the page and its items fall back to the logged-out behaviour.

The callback has two outcomes. A successful load copies the first profile into shared preferences under the keys "jifen", "nickName", "mobile", "reqrcode", "headUrl", "member" and "uid", then calls fragment.refreshUserInfo(). A failure stops the spinner. If error.body.toString() equals "2", it shows dialog type 3 with the authorization string, and it always toasts error.msg. Nothing on the failure path touches the preferences. The comment beside the uid write says a non-empty uid is what lets MineFragmentItemClickListener open pages instead of the login screen.

That is the gap. The "2" branch is this file's own way of recognising an authorization failure. The dialog tells the user about it, but the stored identity stays as it was. Whatever refreshUserInfo() last drew stays on screen, and the listener probably still reads the old uid and opens pages that will fail against the server. The result handling already knows the session is gone, so it should also stop presenting one.

I'll keep the fix inside the "2" branch. After the dialog, the callback blanks the identity keys and calls fragment.refreshUserInfo(), so the page redraws from the emptied values. I considered clearing every key that onSuccess writes. However, this file only shows the getters' return values passed straight to SpUtils.put, not their types. The uid is clearly a string, because the comment speaks of it being non-empty. Nickname, mobile and avatar URL are almost certainly strings too. For "jifen", "member" and "reqrcode" the type is less certain. Writing "" over a key that is read back as a number could break whatever reads it, so I leave those three alone. Blanking the uid is the part that matters for navigation. The name, phone and avatar keys are cleared so that the redraw does not keep showing someone's details. I'll keep the keys in one constant array, with a comment saying why points and membership are excluded. A small private method loops over that array with the same SpUtils.put(fragment.activity, key, value) call that onSuccess already uses.

The order inside the branch stays dialog first, then clearing and redraw, and the toast still comes last for every error. Non-"2" errors behave exactly as today. Only an explicit authorization failure should log the page out, not a network hiccup or a server-side error. The early return on a null refreshLayout still comes first, so nothing is written or redrawn once the views are gone. onSuccess is untouched, and the constructor and class signature stay the same, so MineFragment still builds the callback as new MineFragmentPersonCallback(this, activity).

For example, say a previous load stored uid "123" and nickName "Tom", and the next refresh fails with body "2". Today the user sees the dialog and the toast, the page still shows "Tom", and uid stays "123", so tapping an item opens its page. With the change, the dialog appears, uid, nickName, mobile and headUrl become "", the user info is redrawn, and the toast follows. The stored uid is now empty, so the listener should send the user to login. Now take a failure with body "1". In both versions only the toast appears and the preferences keep "123" and "Tom".

One thing I rely on without confirming it here is that refreshUserInfo() reads these preference keys and copes with empty strings, the way it does for a user who has never logged in. That is probably true, since onSuccess feeds it the same way, but it still has to be checked. I also need to correct the file's header comment and the comment above the "2" check, because both describe the failure path as only showing messages.

A test should feed onError an error whose body is "2" and assert that uid, nickName, mobile and headUrl are empty afterwards. It should also check that refreshUserInfo() runs before the toast, and that "jifen", "member" and "reqrcode" are unchanged. A second case with any other body should leave every key exactly as onSuccess stored it.

@@ -2,7 +2,8 @@
  * Handles the result of the profile request behind the personal-center page. Both outcomes first
  * stop the refresh spinner. A success copies the first profile's fields into shared preferences
  * and then asks the fragment to redraw its user info from them, while a failure shows the server
- * message as a toast.
+ * message as a toast. A failure that reports lapsed authorization also wipes the cached login
+ * identity and redraws, so the page falls back to its logged-out state.
  */
 package com.norvaren.breedapp.ui.fragment;
 
@@ -21,6 +22,13 @@
 class MineFragmentPersonCallback extends ProgressCallback<List<PersonDataBean>> {
     final MineFragment fragment;
 
+    /**
+     * Preference keys holding the cached login identity, all written as strings on success and
+     * blanked when the server reports that authorization has lapsed. Points, membership and the
+     * referral code are left alone because they are not necessarily stored as strings.
+     */
+    private static final String[] IDENTITY_KEYS = {"uid", "nickName", "mobile", "headUrl"};
+
     MineFragmentPersonCallback(MineFragment fragment, LoadingView loadingView) {
         super(loadingView);
         this.fragment = fragment;
@@ -34,10 +42,12 @@
             return;
         }
         fragment. refreshLayout.finishRefresh();
-        // An error body of "2" also raises dialog type 3 with the authorization message before the
-        // toast.
+        // An error body of "2" also raises dialog type 3 with the authorization message, then
+        // clears the cached identity and redraws the user info, all before the toast.
         if (error.body.toString().equals("2")){
             DialogUtils.showDialog(fragment.activity,3,fragment.getResources().getString(R.string.authorized));
+            clearCachedIdentity();
+            fragment.refreshUserInfo();
         }
         ToastUtils.showToast(fragment.activity, error.msg);
     }
@@ -60,4 +70,14 @@
         SpUtils.put(fragment.activity, "uid", body.getUser_id());
         fragment.refreshUserInfo();
     }
+
+    /**
+     * Blanks the stored identity so that an empty uid sends MineFragmentItemClickListener to the
+     * login screen again instead of opening pages with a session the server no longer accepts.
+     */
+    private void clearCachedIdentity() {
+        for (String key : IDENTITY_KEYS) {
+            SpUtils.put(fragment.activity, key, "");
+        }
+    }
 }
